The crash-file writer formats the current time twice, so a crash file's name can disagree with its own TIME line by a few milliseconds. It also releases its output stream with a hand-written finally block. The write path should use one timestamp for both and close the stream automatically, with less code.

Today `writeCrashLogFile` calls `formatter.format(new Date())` for the TIME line and again later for the file name. The existing comment admits the two can differ by a few milliseconds. For example, if the TIME line reads 2024-03-01-10-15-30.123 but the name is formatted two milliseconds later, the file becomes crash-2024-03-01-10-15-30.125.log. Anyone matching a file to its contents then sees two different instants. The stream is declared as null outside the try, assigned inside it, and then flushed and closed in a finally block with its own catch and log line. That is about a dozen lines of bookkeeping around a single write.

I capture one `Date now` before the TIME line and format it for both the TIME line and the file name. In the same example, both then read 10-15-30.123. For the stream I use try-with-resources, nested inside the existing try. The directory lookup through `FileConstant.getLogDirPath(mContext)` and the `mkdirs` call stay inside the outer catch, so a failure there is still logged rather than escaping from the crash handler. I considered moving the file setup out of the try so the resource could sit at the top level, but a failure there would then propagate out of `uncaughtException`.

The explicit `fos.flush()` goes away. `FileOutputStream` has no buffer of its own, and `close` already releases it. One difference a caller could notice: an exception thrown while closing is now logged by the outer catch with the "writing crash file" message, not the separate "closing crash file" one. The file content, separators, charset and directory are unchanged.

A test should pin down that, for a given throwable, the file name's timestamp equals the value after TIME: in the file. It should also confirm that a file is still produced when the log directory does not yet exist.

@@ -133,7 +133,9 @@
     private void writeCrashLogFile(String info, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         sb.append("-----------------------------------------------------------------------").append("\n");
-        sb.append("TIME:" + formatter.format(new Date())).append("\n");
+        // One instant is used for both the TIME line and the file name, so they always agree.
+        Date now = new Date();
+        sb.append("TIME:" + formatter.format(now)).append("\n");
         sb.append(info);
 
         StringWriter writer = new StringWriter();
@@ -152,33 +154,22 @@
         sb.append(result);
         sb.append("-----------------------------------------------------------------------");
 
-        FileOutputStream fos = null;
         try {
-            // The time is formatted again here, so the name can differ from the TIME line by a few
-            // milliseconds.
-            String fileName = "crash-" + formatter.format(new Date()) + ".log";
+            String fileName = "crash-" + formatter.format(now) + ".log";
             File file = new File(FileConstant.getLogDirPath(mContext), fileName);
             // Creates the log directory if it is missing, so the first crash on a fresh install
             // can still be written.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
-            // Encodes with the platform default charset.
-            fos.write(sb.toString().getBytes());
+            // The stream is closed automatically even if the write fails; errors while writing or
+            // closing are only logged.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Encodes with the platform default charset.
+                fos.write(sb.toString().getBytes());
+            }
         } catch (Exception e) {
             Logger.t("Lercenker").e(e, "ExceptionHandler catch an exception while writing crash file");
-        } finally {
-            // Flushes and closes in finally, so the stream is released even if the write failed;
-            // errors while closing are only logged.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    Logger.t("Lercenker").e(e, "ExceptionHandler catch an exception while closing crash file");
-                }
-            }
         }
     }
 
